The account tests only check sign-ins that succeed. Nothing covers a user who backs out of the Google or VK sign-in screen, so the login screen could close, or keep half an account, without any test failing. The logout checks are also thin. Each logout looks at a single preference key, and a different one each time, so a stale email, name or sign-in type could survive a logout unnoticed. I want cancelled Google and VK sign-ins covered: the screen stays open and nothing is saved. Every logout and refusal should confirm that no saved account key is left.

The main test in this class registers a user, logs out from the drawer's user row, logs back in and logs out again from the drawer menu. After the first logout it asserts only that auth_access_key is gone from the non-synced preferences. After the second it asserts only that auth_user_email is gone. The wrong-password test likewise checks only auth_access_key. The sign-ins, though, write more than that. The Google and VK tests show auth_type, auth_user_email, auth_user_name and auth_photo_url being saved, and the email flow saves at least auth_access_key. A logout that cleared the access key but left the email and name behind would pass the first check. A logout that cleared the email but left the access key would pass the second.

The second gap is the external sign-ins. Both Google and VK are tested only on the happy path. For Google the sign-in intent is answered with RESULT_OK and an account extra. For VK, onActivityResult is called with RESULT_OK under VK.LOGIN_REQUEST_CODE. In practice the user often backs out of those screens. The login activity then gets a cancelled result, and it should stay open with nothing written. No test pins that down today. A careless handler that treats any result as success, or one that finishes the screen on every result, would go unnoticed.

I want one assertion that means "no account is saved". The logouts, the refusal and the new cancellation cases can then all use it. It takes the Context, because the test's context field is an instance field and the other helpers here are static. It loops over the five keys the sign-ins write and calls assertFalse on each with the key in the message, so a failure says which key was left behind. It reads the keys through Utils.getNonsyncPrefs, as the existing checks do, so it tests exactly the same storage.

I could instead add more single-key assertFalse lines at each call site. That would be five lines in six places, and they would drift apart again, which is how the two logout checks came to test different keys. One helper keeps the notion of signed out in one place. Every check the file makes today stays inside it. auth_access_key and auth_user_email are both in the list, so nothing loosens and only more keys are covered.

One point needs care. The helper asserts that a logout removes auth_type and auth_photo_url as well. After the email registration in the main test, auth_photo_url is probably never written, so its absence there is trivially true. auth_type may well be written for an email login, and the logout code probably removes it together with the others. If it does not, the test will now say so, and that is the point. A signed-out app that still reports a sign-in type is exactly the kind of stale state this is meant to catch.

Here are two examples of the difference. Suppose the row's logout removed auth_access_key but left auth_user_email as "new-reader@mail.example". The present first check passes, because it only asks about auth_access_key. With the new helper, the assertion fails with "auth_user_email is still saved". Now suppose the drawer item's logout removed the email but kept the access key. The present second check passes, while the helper fails with "auth_access_key is still saved".

For the Google cancellation I set up FirebaseAuth with the same ready user the success test uses. That way only the cancelled result stands between the screen and a sign-in. Without a user, a test could pass merely because Firebase had nothing to return. I click the Google button and take the started intent from getNextStartedActivityForResult. I answer it with RESULT_CANCELED and a bare Intent that carries no googleSignInAccount extra. There is nothing to await, because the expected outcome is that nothing happens. So I call Polls.idle() to let any posted work run, then check that the screen is not finishing, that the helper finds no saved key, and that the Google button is still enabled, so the user can try again.

For VK the existing test sets a token and profile before the screen starts. For the cancelled case I set no token at all, which matches what VK's login leaves behind when the user backs out. I call callOnActivityResult with VK.LOGIN_REQUEST_CODE and RESULT_CANCELED, run Polls.idle(), and make the same three checks against the VK button. tearDown already resets both FirebaseAuth and the VK token, so neither new test leaks state into the next one.

In the wrong-password test, the comment says no access key is saved. Once the helper replaces the single check, that comment becomes "no auth key", which now matches what is asserted. The same applies to the comment before the first logout check. It promises that auth_access_key is removed, and it now has to say that every saved auth key is removed. The second logout gets a short comment saying the menu item clears the same keys as the row's logout.

The restore test is a cheap place to use the helper as well. Asking for a password reminder should sign nobody in, and checking that after the RestorePassOkFragment appears costs one line. I leave out any assertion about whether the screen finishes there. Nothing in this test establishes that, and I do not want to pin down behaviour I have not seen.

The file's header comment lists what the tests cover, and it ends with the sign-in results from Google and VK. It should also mention that cancelled results must leave the screen open with nothing saved. The class javadoc says "a Google sign-in", which was already short of the VK test and now misses the cancellations too. I update its last line to name Google and VK sign-ins and the cancelled ones.

All the calls I use already appear in the file in the same form: receiveResult, callOnActivityResult, Polls.idle, FirebaseAuth.setUser, FirebaseUser, idToken and Utils.getNonsyncPrefs. Activity.RESULT_CANCELED comes from the Activity class already imported, and assertFalse with a message is the standard JUnit overload. No new import is needed. The new tests reuse only the test values the file already uses and add no new addresses.

One edge case deserves a thought. A cancelled VK result with no token might make the VK stand-in throw instead of reporting a failed login. If it does, that is a real finding about how the activity handles VK's failure path, not a flaw in the test. Real users hit exactly that path when they close VK's screen. The Google case is safer, since a bare Intent with RESULT_CANCELED is what the platform delivers when the user backs out.

What these tests pin down is therefore a single rule. A sign-in that does not complete, whether refused by the server or cancelled by the user, and a logout from either place, must leave none of the five account keys in the non-synced preferences. A screen that did not sign anyone in must not close on its own.

@@ -3,7 +3,8 @@
  * becomes the catalog URL in setUp. The main test registers a user from the drawer and checks the
  * drawer's user header row. It then logs out from that row, logs back in and logs out from the
  * drawer menu, checking the saved auth keys each time. Other tests cover form validation with a
- * refused password, the password restore page, and sign-in results that arrive from Google and VK.
+ * refused password, the password restore page, and sign-in results that arrive from Google and VK,
+ * including results the user cancelled, which must leave the screen open with nothing saved.
  * tearDown clears the FirebaseAuth user and the VK token, which are set through static calls and
  * would otherwise carry into the next test.
  */
@@ -58,7 +59,7 @@
 
 /**
  * The account screens against the stand-in account API: register, log out, log in, the refusals,
- * the password reminder and a Google sign-in.
+ * the password reminder, Google and VK sign-ins and the cancelled ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -104,9 +105,9 @@
         Polls.idle();
         assertEquals(0, drawer.getHeaderCount());
         assertTrue(drawer.getMenu().findItem(R.id.main_menu_login).isVisible());
-        // Logout must also remove auth_access_key from the non-synced preferences, not only the
-        // row.
-        assertFalse(Utils.getNonsyncPrefs(context).contains("auth_access_key"));
+        // Logout must also remove every saved auth key from the non-synced preferences, not only
+        // the row, so nothing of the account is left behind.
+        assertSignedOut(context);
 
         // A second LoginActivity from the same MainActivity logs in with the password registered
         // above, so the account must still exist on the server.
@@ -123,7 +124,8 @@
         assertEquals(0, drawer.getHeaderCount());
         // The login row must be in the list right after logout, without the screen being rebuilt.
         assertNotNull(row(drawer, R.id.main_menu_login));
-        assertFalse(Utils.getNonsyncPrefs(context).contains("auth_user_email"));
+        // The drawer item clears the same keys as the row's logout.
+        assertSignedOut(context);
     }
 
     @Test
@@ -137,11 +139,11 @@
         assertFalse(button.isEnabled());
 
         submit(login, "reader@mail.example", "not-the-password");
-        // The refusal shows as a toast with exactly this text. The screen stays open and no access
+        // The refusal shows as a toast with exactly this text. The screen stays open and no auth
         // key is saved.
         Polls.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(login.isFinishing());
-        assertFalse(Utils.getNonsyncPrefs(context).contains("auth_access_key"));
+        assertSignedOut(context);
     }
 
     @Test
@@ -157,6 +159,8 @@
         Polls.await(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RestorePassOkFragment, 10000);
         Fragment page = login.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(login.getString(R.string.account_restore_ok), ((TextView) page.getView()).getText().toString());
+        // Asking for a reminder signs nobody in.
+        assertSignedOut(context);
     }
 
     @Test
@@ -201,6 +205,39 @@
         assertEquals("Ivan Petrov", Utils.getNonsyncPrefs(context).getString("auth_user_name", ""));
         // The photo URL is saved exactly as VK gave it.
         assertEquals("https://vk.example/photo_200.jpg", Utils.getNonsyncPrefs(context).getString("auth_photo_url", ""));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInKeepsTheScreenOpenAndSavesNothing() throws Exception {
+        // Firebase has a user ready, so only the cancelled result keeps the sign-in from going
+        // through.
+        FirebaseAuth.setUser(new FirebaseUser("viewer@mail.example", "Viewer", null,
+                idToken("{\"email\":\"viewer@mail.example\",\"name\":\"Viewer\",\"picture\":\"\"}")));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_google_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // the user backs out of Google's sign-in screen, which answers without an account
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        Polls.idle();
+
+        assertFalse(login.isFinishing());
+        assertSignedOut(context);
+        // The form is still usable: the Google button can start another sign-in.
+        assertTrue(login.findViewById(R.id.login_google_button).isEnabled());
+    }
+
+    @Test
+    public void aCancelledVkSignInKeepsTheScreenOpenAndSavesNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_vk_button).performClick();
+        // the user backs out of VK's login, so no token is set and the result is cancelled
+        shadowOf(login).callOnActivityResult(VK.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        Polls.idle();
+
+        assertFalse(login.isFinishing());
+        assertSignedOut(context);
+        // The form is still usable: the VK button can start another sign-in.
+        assertTrue(login.findViewById(R.id.login_vk_button).isEnabled());
     }
 
     private static LoginActivity openLogin(MainActivity main) {
@@ -246,6 +283,15 @@
         assertEquals(email, ((TextView) row.findViewById(R.id.email_text_view)).getText().toString());
     }
 
+    /** Fails if any key that a sign-in saves is still in the non-synced preferences. */
+    private static void assertSignedOut(Context context) {
+        // The keys the email, Google and VK sign-ins save. Each is named in the message, so a
+        // failure says which one was left behind.
+        for (String key : new String[] {"auth_access_key", "auth_type", "auth_user_email", "auth_user_name", "auth_photo_url"}) {
+            assertFalse(key + " is still saved", Utils.getNonsyncPrefs(context).contains(key));
+        }
+    }
+
     /** A Firebase ID token: a JWT of the Google account's claims. */
     private static String idToken(String claims) {
         // URL-safe Base64 without padding, as JWT parts use. The token is header, dot, claims,
